When push notifications are left on, a new user has to sit behind the blocking progress dialog for one more server round trip after the account exists. That last call only switches notifications on, and the screen treats its success and failure exactly alike, so on a slow connection the wait buys nothing. The thank-you dialog should appear without waiting for that answer. The request must still be sent with the same fields, its outcome must stay silent, and a slow answer should not keep the closed screen in memory.

The slow part of this screen is the tail of a successful sign-up, not anything done on the device. tryToggleNotification reads the push_notification preference, which defaults to true, so most new users probably take the branch into toggleNotification. That method posts user_id, app_id and a value of "1". Only in its callbacks does it dismiss the progress dialog and call finishRegister. The user therefore watches a blocking dialog for a full network round trip after the account has been created.

What makes the wait pointless is that onResponse and onFailure have identical bodies. Neither looks at the response or the throwable, and neither shows a message. Nothing the server answers can alter what the user sees next, so the answer has no claim on the main path. The request itself does matter, because it asks for notifications to be turned on for the new user, so it has to keep being sent.

I can therefore send the request and move on in the same pass. tryToggleNotification calls toggleNotification when the preference is on, and then in every case dismisses the progress dialog and calls finishRegister. That folds the two endings into one, and the email parameter of toggleNotification loses its purpose. The method is private, so dropping the parameter affects nobody outside the class, and the intent that MainBaseActivity builds for this screen is untouched.

I considered going further and not waiting for the token update that precedes this step either. I leave that alone. Its failure is probably reported to the user, and the server may expect a token to be registered before notifications are switched on for a user. Starting the toggle only when tryToggleNotification runs keeps that order. Dropping the wait on a call whose result is already ignored is the part I can justify from the code itself.

Letting the screen proceed creates one new situation: the user can confirm the thank-you dialog and close the activity while the toggle request is still in flight. An anonymous callback created inside an instance method holds a reference to the activity, so a slow connection would keep a finished screen in memory until the call ends. I avoid that by handing the call a callback held in a static field. It has empty methods and captures no instance, and since it carries no state it can safely serve every call.

Take a user with id 42 and email ana@example.com, the preference never set, and suppose the toggle answer takes three seconds. Today toggleNotification(42, "ana@example.com") enqueues the request, the progress dialog stays up for those three seconds, and only then does finishRegister run. With the new flow toggleNotification(42) enqueues the same form, and the dialog closes and finishRegister runs straight away. If the preference is stored as false, no request goes out and finishRegister runs immediately, both now and afterwards.

There is a trade-off in ordering. The thank-you dialog, and so the result handed back to the caller, can now come before the server has processed the toggle. If whatever follows sign-up reads the notification state from the server at once, it could briefly see the old value; that is worth checking, though today a failed toggle already leads to the same place without a word. If the process is killed right after sign-up, the request could also be lost. I accept that for a step the screen already treats as best effort.

Two comments need to follow the behaviour: the overview at the top, which lists toggleNotification as a link in the chain, and the one on registerUser, which says the dialog stays open across the whole request chain. A test should hold back the toggle answer and check that the progress dialog is gone and the thank-you dialog is up. It should also check that the posted parts are still user_id, app_id and value, that a late failure does nothing visible, and that no toggle is sent when the preference is false.

@@ -4,9 +4,9 @@
  * translates the labels, attaches the text watchers and starts the group request. The register
  * button checks the fields on the device and marks each bad one through showError. It then posts a
  * multipart form in registerUser. A successful sign-up goes through receiveToken,
- * tryToggleNotification, toggleNotification and finishRegister, which returns the email to the
- * caller with RESULT_OK. The progress dialog opens at the start of registerUser and is closed at
- * each end of that chain and in onPause.
+ * tryToggleNotification and finishRegister, which returns the email to the caller with RESULT_OK.
+ * toggleNotification is sent on the way, and its answer is not waited for. The progress dialog
+ * opens at the start of registerUser and is closed at each end of that chain and in onPause.
  */
 package com.welromex.content.ui.login;
 
@@ -176,6 +176,20 @@
     public static final int ERROR_CART_ID = 8;
 
     /**
+     * Drops the answer of a request whose outcome changes nothing on this screen. It is static, so
+     * a call still running after the screen has finished does not hold the activity through it.
+     */
+    private static final Callback<RetrofitAPI.Response> IGNORE_OUTCOME = new Callback<RetrofitAPI.Response>() {
+        @Override
+        public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
+        }
+
+        @Override
+        public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
+        }
+    };
+
+    /**
      * Built lazily on first use and reused after that, so every show and dismiss acts on the same
      * dialog.
      */
@@ -460,7 +474,7 @@
     }
 
     /**
-     * Shows the progress dialog first and keeps it open across the whole request chain on success;
+     * Shows the progress dialog first and, on success, keeps it open until finishRegister is due;
      * each failure branch closes it.
      */
     private void registerUser(String name, String phone, String email, String provinceCode, String country, String cartId, int leadId) {
@@ -686,40 +700,28 @@
     }
 
     /**
-     * The push_notification preference counts as on when it has never been set.
+     * The push_notification preference counts as on when it has never been set. The sign-up is
+     * finished right away in both cases, without waiting for the toggle request.
      */
     private void tryToggleNotification(int userId, String email) {
         if (Utils.getSharedPreferences(this).getBoolean("push_notification", true)) {
-            toggleNotification(userId, email);
-        } else {
-            dismissProgressDialog();
-            finishRegister(email);
-        }
-    }
-
-    /**
-     * Asks the server to turn notifications on for the new user. Both callbacks ignore the outcome
-     * and finish the sign-up the same way.
-     */
-    private void toggleNotification(int userId, String email) {
+            toggleNotification(userId);
+        }
+        dismissProgressDialog();
+        finishRegister(email);
+    }
+
+    /**
+     * Asks the server to turn notifications on for the new user. The request runs in the
+     * background and its outcome is ignored.
+     */
+    private void toggleNotification(int userId) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", String.valueOf(userId));
         builder.addFormDataPart("app_id", APIs.getApplicationId(this));
         builder.addFormDataPart("value", "1");
-        RetrofitAPI.getInstance(this).toggleNotification(builder.build()).enqueue(new Callback<RetrofitAPI.Response>() {
-            @Override
-            public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
-                dismissProgressDialog();
-                finishRegister(email);
-            }
-
-            @Override
-            public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
-                dismissProgressDialog();
-                finishRegister(email);
-            }
-        });
+        RetrofitAPI.getInstance(this).toggleNotification(builder.build()).enqueue(IGNORE_OUTCOME);
     }
 
     /**
